The messages this plugin prints while it configures a build mislead the people reading them. If the Android extension is unusable, the failure says the application plugin must be applied first, although it already has been, and never says what was found. The log after evaluation announces task registration when dependencies are being installed, the swazzling messages contain a misspelled, unexplained API name, and modules that share a name cannot be told apart. Reword these info, debug and error texts so they are accurate, identify the module unambiguously in the logs, and suggest what to check. Build behaviour and exception types must stay the same.

The texts in this plugin are its only user interface during configuration, and several of them say something untrue. The worst is the IllegalStateException inside the withPlugin block for com.android.application. That block runs only once the application plugin is present, yet the exception says the Android plugin can only be configured after the android application plugin has been applied. Someone who reads that goes to check their plugins block, finds everything in order, and has nowhere else to go.

The real cause is in the line above the throw. The safe cast gives null in two different situations: no extension is registered under the name in PROPERTY_KEY_ANDROID, or one is registered but is not an AppExtension. The cast is applied directly to the lookup result, so by the time the elvis branch runs, the difference is gone. To report it, I have to hold the looked-up value in its own local before casting. The cast and the throw then work as they do now, with the same exception type.

Take the two failing inputs. With no "android" extension at all, the present code throws "Android plugin can only be configured after android application plugin has been applied". With an object of class com.example.CustomExtension under that name, it throws exactly the same sentence. Under the new code, the first says that com.android.build.gradle.AppExtension was expected but the project has no extension with that name, and the second says that the extension with that name is of type com.example.CustomExtension. Both then suggest checking the Android Gradle plugin version and whether another plugin replaces the extension.

I want the wording in a small private function instead of inline. The message has a varying part and a fixed part, and a conditional inside the elvis branch would bury the cast, which is what matters there. The function takes a nullable Any and returns a String, so it neither throws nor looks anything up itself. I print the runtime class name as it is; for a Gradle-created extension that may carry a generated suffix, which is still recognisable and more honest than trimming it.

The second group is the progress logs. The entry message prints project.name, and so does the one after evaluation. In a multi-module build, names are not unique: :feature:ui and :core:ui both have the name ui, so today both print project=ui. Printing project.path gives :feature:ui and :core:ui, which is also the form a developer types on the command line. The one slightly odd result is the root project, whose path is a lone colon. I accept that, because it is Gradle's own notation and still unambiguous.

The message in onProjectEvaluated is wrong in a different way. It says that tasks will try to get registered, but the next statement installs dependencies and nothing else happens before the success message. I reword it to say that setup is being finished, and let installDependencies announce the installation itself. Its current text, "Will use new dependencies installer", tells the reader about the history of the code, since that function offers no other installer to contrast with. Naming the project there is more useful.

In registerSwazzling, the ASM branch logs "WebObject ASM API" at info level and "WebOjbect ASM API" at debug level. One is a misspelling of the other, and the term explains nothing to a build author, so searching a log for one misses the other. I replace both with a plain mention of the ASM instrumentation API. The other branch gets the same shape, plus the reason it was taken. I only say that the ASM API was not selected for this build, because the decision belongs to AsmCompatibilityHelper and I do not want the log to guess at its criteria.

I considered putting the project path in the exception text too, and decided against it. Gradle probably names the failing project around any configuration error already, and the comment beside the cast says the failure is caught and wrapped, so its text probably travels on to error reporting. A module path adds little there and would make the same fault read differently for each module. The log lines stay local to the build output, so the path belongs in them.

What must not move is everything around the texts. The log levels stay as they are, each call keeps its place relative to the registration and installation calls, and the condition choosing between the two swazzling branches is untouched. The comment above the cast still holds, but I extend it to say why the uncast value is kept; otherwise someone could tidily fold the two lines back together. Anything that matches on the old wording, such as a functional test that searches build output, still has to be checked, because those strings do change.

A test should pin the exception, since that is the text with logic behind it. One case applies the application plugin id with no usable extension under the name and expects the message to say none exists; another registers an object of an unrelated class and expects its class name in the message. Both should assert that the cause is still an IllegalStateException. For the logs, one check that two modules named ui produce different paths is enough; asserting every sentence word for word would only make later rewording harder.

@@ -102,18 +102,25 @@
         testCheckpoints.started()
         Logger.setEmbraceLogLevel(project.logLevel)
 
-        logger.info("Embrace plugin entry point for project=${project.name}. Will not configure until android application plugin has been applied.")
+        logger.info(
+            "Swazzler plugin applied to project ${project.path}. " +
+                "Variants and swazzling are set up once the com.android.application plugin is applied to it."
+        )
 
         // Gradle runs this block at once if the plugin is already applied, or later when it gets
         // applied, so the order of plugins in the build script does not matter.
         project.pluginManager.withPlugin("com.android.application") {
             try {
-                logger.info("Android application plugin has been registered for Embrace configuration.")
+                logger.info(
+                    "The com.android.application plugin is present in project ${project.path}. " +
+                        "Setting up its variants and swazzling."
+                )
                 // The cast yields null when the "android" extension is missing or is not an
                 // AppExtension; the resulting throw is caught below and wrapped like any other
-                // failure.
-                val androidExtension = project.extensions.findByName(PROPERTY_KEY_ANDROID) as? AppExtension
-                    ?: throw IllegalStateException("Android plugin can only be configured after android application plugin has been applied")
+                // failure. The uncast value is kept so that the message can tell the two apart.
+                val foundExtension = project.extensions.findByName(PROPERTY_KEY_ANDROID)
+                val androidExtension = foundExtension as? AppExtension
+                    ?: throw IllegalStateException(describeUnusableAndroidExtension(foundExtension))
                 logger.debug("AppExtension was found on project.")
                 val initializedConfig = buildConfig(project)
                 val dependencyInjectionProvider = SetupDependencyInjectionProvider()(project, initializedConfig)
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Says what was found in place of an AppExtension, and what the build author can check next.
+     */
+    private fun describeUnusableAndroidExtension(foundExtension: Any?): String {
+        val finding =
+            if (foundExtension == null) {
+                "the project has no extension with that name"
+            } else {
+                "the extension with that name is of type ${foundExtension.javaClass.name}"
+            }
+        return "The com.android.application plugin is applied, but its \"$PROPERTY_KEY_ANDROID\" extension cannot be used. " +
+            "Expected ${AppExtension::class.java.name}, but $finding. " +
+            "Check that this plugin supports the Android Gradle plugin version in use, " +
+            "and that no other plugin replaces the extension."
+    }
+
+    /**
      * Overrides the default host only when baseUrl has real content; for example, null, "" or "
      * " all produce the default Config().
      */
@@ -283,16 +306,16 @@
      */
     private fun onProjectEvaluated(evaluatedProject: Project) {
         try {
-            logger.info("Project=${evaluatedProject.name} has been evaluated, Embrace.io tasks will try to get registered.")
+            logger.info("Project ${evaluatedProject.path} has been evaluated. Finishing the swazzler plugin setup.")
             installDependencies(evaluatedProject)
-            logger.info("Successfully configured Embrace.io swazzler plugin.")
+            logger.info("Successfully configured the swazzler plugin for project ${evaluatedProject.path}.")
         } catch (exception: Exception) {
             handlePluginException(exception)
         }
     }
 
     private fun installDependencies(project: Project) {
-        logger.info("Will use new dependencies installer")
+        logger.info("Installing the swazzler plugin dependencies for project ${project.path}.")
         project.installDependencies(installStrategies)
     }
 
@@ -305,13 +328,16 @@
         // Only one swazzling mechanism is registered per project: the ASM tasks when
         // AsmCompatibilityHelper allows them, otherwise the Transform-based tasks.
         if (AsmCompatibilityHelper.shouldUseASM(project)) {
-            logger.info("Using WebObject ASM API for Swazzling")
+            logger.info("Swazzling project ${project.path} through the ASM instrumentation API.")
             registerAsmTasks(project, swazzlerExtension)
-            logger.debug("Successfully registered WebOjbect ASM API")
+            logger.debug("Successfully registered the ASM instrumentation tasks for project ${project.path}.")
         } else {
-            logger.info("Using Transform API for Swazzling")
+            logger.info(
+                "Swazzling project ${project.path} through the older Transform API, " +
+                    "because the ASM instrumentation API was not selected for this build."
+            )
             registerOldTransformTasks(project, androidExtension, swazzlerExtension, config)
-            logger.debug("Successfully registered Old Transform API")
+            logger.debug("Successfully registered the Transform tasks for project ${project.path}.")
         }
     }
 
